When map settings are replaced by a newer value, the only comparison on offer says whether the two are equal. A screen that shows a map therefore cannot learn from the settings which part differs. It has to reapply everything or compare the fields itself. Let the settings tell an interested party exactly what changed since an earlier value: visit mode, layer type or both, visit mode first, each with its new value. Having no earlier value should count as everything being new. The caller should also learn whether anything changed at all. Equality results and the parcelled form must stay as they are.

The settings hold two independent facts, `visitModeOn` and `layerType`, and a map has to react to each in its own way. Switching the layer type probably means a different set of tiles or another style, while toggling visit mode probably affects what is drawn on top. Neither needs to disturb the other.

Today the value answers only one question about two instances, and `equals` answers it. It returns false at the first field that differs, so the knowledge of which field it was is there for a moment and then lost. A caller who gets false must either reapply both settings or pull out both fields and repeat the comparison.

Repeating it outside is awkward because the comparison has a detail that is easy to miss: layer types are compared by identity, not through `equals`. Code elsewhere could choose differently and then disagree with this class about whether the settings changed. The rule belongs here, so the answer about each field should come from here as well.

Settings are built in a factory, handed out by a settings repository and passed along with a location picker's initial data. The same value therefore reaches more than one place that may hold an older one. That makes it worthwhile to put the field-by-field comparison on the value itself rather than in one particular screen.

I give each field a small question of its own, `visitModeChangedFrom` and `layerTypeChangedFrom`, both taking the earlier settings. On top of them sits `dispatchChanges`, which takes the earlier settings and a `ChangeListener` and calls one callback for each field that differs. The callback receives the new value, so the receiver does not have to go back to the settings for it.

An integer mask of changed fields would be another way to carry this. It would force every caller to unpack bits and then fetch the values, which is more ceremony than two fields deserve. A listener with one method per field also has a useful property: when a field is added along with its callback, every implementer fails to compile until it handles it. A mask would let the new bit pass silently.

The first display of a map has no earlier settings. I let null stand for that and treat every field as changed, so the same call serves both the initial setup and later updates. The alternative, refusing null, would push a special case into each caller that does exactly what the listener does anyway. The listener itself must be present; a call without one makes no sense, and I do not add handling for it.

Take an earlier value with visit mode off and some layer type A, and a newer one with visit mode on and the same A. Under the present lines `equals` gives false and nothing more. With the new method `visitModeChangedFrom` gives true, `layerTypeChangedFrom` gives false, and `dispatchChanges` calls `onVisitModeChanged(true)`, leaves the layer callback alone and returns true. If the newer value has visit mode off and layer type A, as the earlier one does, no callback runs and the result is false. With null as the earlier value, both callbacks run even when visit mode is off, so the map starts from a known state.

I rebuild the end of `equals` on the two questions. After the `instanceof` check and the cast, the other settings cannot be null, so the null branch never comes into play there, and the result is true exactly when neither field differs. That is what the two separate comparisons give now. The gain is that equality and change reporting share one rule and cannot drift apart. The remark about identity moves to the layer question, since that is where the comparison now lives.

One consequence of identity deserves a check. If `MapLayerType` is an enum, which is probable, a value restored from a parcel holds the same constant and reports no layer change. If it were an ordinary class, a restored copy would count as a changed layer, just as `equals` already treats it as different today. I keep that behaviour rather than loosen it, because changing it would alter equality results.

The callbacks run in field order, visit mode first and layer type second, on the calling thread and before `dispatchChanges` returns. If the first one throws, the second is not called and the exception reaches the caller; I prefer that to swallowing it. The new methods store nothing in the object, so the value stays immutable and its two fields remain all there is to parcel. I also leave a remark at the fields saying that a new one needs both a question and a callback, since a forgotten one would now be missed by equality as well.

Tests should cover the four combinations of same and different fields and check which callbacks run, with which values, in which order, and what is returned. A case with null as the earlier value should expect both callbacks, including with visit mode off. Another should compare a value with itself and expect silence. For equality, a test should confirm that it is false when either field alone differs, true when neither does, and false for null or an unrelated object. Finally, a round trip through a parcel followed by `dispatchChanges` against the source value should report nothing, which also settles the question about layer type identity.

@@ -2,7 +2,8 @@
  * Holds a map's visit-mode flag and layer type as an immutable value that can travel in a Bundle
  * or Parcel. Equality, hashing and toString cover both fields. The static CREATOR rebuilds an
  * instance by reading the fields in the same order writeToParcel writes them: the flag first, then
- * the layer type.
+ * the layer type. Settings can also be compared field by field with an earlier value, and
+ * dispatchChanges reports the fields that differ to a ChangeListener.
  */
 package com.selratia.base.ui.map.settings;
 
@@ -19,6 +20,8 @@
 
     public static final MapSettingsMvp$MapSettings.Companion Companion;
     public static final Parcelable.Creator<MapSettingsMvp$MapSettings> CREATOR;
+    // Each field has its own ChangedFrom method, which equals relies on, and its own callback in
+    // ChangeListener. A new field needs both, or changes to it go unnoticed.
     private final boolean visitModeOn;
     private final MapLayerSetting.MapLayerType layerType;
 
@@ -55,6 +58,23 @@
         return this.visitModeOn;
     }
 
+    /**
+     * Tells whether the visit-mode flag differs from the one in the earlier settings. Without
+     * earlier settings (null) the flag counts as changed.
+     */
+    public final boolean visitModeChangedFrom(MapSettingsMvp$MapSettings previous) {
+        return previous == null || visitModeOn != previous.visitModeOn;
+    }
+
+    /**
+     * Tells whether the layer type differs from the one in the earlier settings. Without earlier
+     * settings (null) the layer type counts as changed.
+     */
+    public final boolean layerTypeChangedFrom(MapSettingsMvp$MapSettings previous) {
+        // Layer types are compared by identity with !=, not through equals.
+        return previous == null || layerType != previous.layerType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,10 +93,9 @@
         if(this == o) return true;
         if(!(o instanceof MapSettingsMvp$MapSettings)) return false;
         MapSettingsMvp$MapSettings mapSettings = (MapSettingsMvp$MapSettings)o;
-        if(visitModeOn != mapSettings.visitModeOn) return false;
-        // Layer types are compared by identity with !=, not through equals.
-        if(layerType != mapSettings.layerType) return false;
-        return true;
+        // Built on the same checks as dispatchChanges, so that settings are equal exactly when
+        // there is no change to report between them.
+        return !visitModeChangedFrom(mapSettings) && !layerTypeChangedFrom(mapSettings);
     }
 
     @Override
@@ -90,6 +109,28 @@
         return builder.toString();
     }
 
+    /**
+     * Reports to the listener each field that differs from the earlier settings, the visit-mode
+     * flag first and then the layer type. The callbacks run before this method returns.
+     *
+     * @param previous the settings applied so far, or null if none were, in which case every
+     *                 field is reported
+     * @param listener receives the new value of each changed field
+     * @return true if at least one field was reported
+     */
+    public final boolean dispatchChanges(MapSettingsMvp$MapSettings previous, ChangeListener listener) {
+        boolean changed = false;
+        if(visitModeChangedFrom(previous)) {
+            listener.onVisitModeChanged(visitModeOn);
+            changed = true;
+        }
+        if(layerTypeChangedFrom(previous)) {
+            listener.onLayerTypeChanged(layerType);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override public void writeToParcel(Parcel parcel, int flags) {
         // The flag is stored as a single byte, 1 for on and 0 for off.
         parcel.writeByte((byte) (visitModeOn ? 1 : 0));
@@ -101,4 +142,16 @@
      */
     public static final class Companion {
     }
+
+    /**
+     * Receives the fields that dispatchChanges finds changed, one callback per field.
+     */
+    public interface ChangeListener {
+
+        /** Called with the new flag when visit mode was switched on or off. */
+        void onVisitModeChanged(boolean visitModeOn);
+
+        /** Called with the new layer type when another one was chosen. */
+        void onLayerTypeChanged(MapLayerSetting.MapLayerType layerType);
+    }
 }
